Timed events in the week calendar are placed strictly by their real length. A five minute appointment is only a thin sliver, and a reminder that starts and ends at the same minute has no height at all, so it cannot be seen. Give timed events a minimum length on screen of 15 minutes by default, adjustable like the other calendar view options, where zero keeps the real length. Overlap handling should see the length that is displayed. Nothing may run past midnight. Full day events, longer events and events entirely before the first shown hour stay as they are.

The vertical placement of a timed event rests on two values, `start` and `end`, both counted in minutes after the first shown hour. `start` is `data.startMinute - startTime * 60`, held at 0 or above, and `end` is `data.endMinute - startTime * 60`, held at `start` or above. `getTop` and `getBottom` multiply these by `yFactor`, so the height of a timed event is exactly `(end - start) * yFactor`. Nothing in this calculation sets a lower limit, so a very short event becomes a very thin one.

Take `startTime` 8 and an appointment from 10:00 to 10:05. Today `start` is 120 and `end` is 125, which leaves five minutes' worth of height. A reminder from 10:00 to 10:00 gets 120 and 120, so its top and bottom coincide. `CalendarView` also tests `event.start <= minutes && event.end > minutes` for timed events, and no minute can satisfy that when both values are equal. The reminder therefore has no height and never counts as occupying any time.

One option is to enforce a minimum height in dp inside `getBottom`. I decide against it because the view's occupancy test works on `start` and `end`, not on pixels. A block that is enlarged only while drawing could cover the next event, and the slot assignment, which probably relies on that test, would know nothing of it. If I apply the minimum to `start` and `end` themselves, drawing and overlap handling use the same interval. The signatures of `getTop` and `getBottom` can then stay as they are, and so can the calls in `CalendarView`.

The minimum belongs in the companion object next to `fulldayDetection`, as a plain `var` named `minEventMinutes` with the default 15. `CalendarWeekFragment` already sets `Event.fulldayDetection` from the app settings, so a setting for the new option could be passed in the same way later. An `Event` reads the value once, while it is being constructed, so changing the option affects only events built afterwards. Zero or a negative value never makes an event count as too short, which gives the real length back.

I keep the present formulas as `cutStart` and `cutEnd` and derive the public values from them. If `cutEnd - cutStart` is below the minimum, `end` becomes `start + minLength`; otherwise both values pass through untouched. The appointment from 10:00 to 10:05 then occupies 120 to 135, and so does the reminder at 10:00. An event from 10:00 to 10:15 is already long enough and keeps 120 to 135, because the comparison is strict.

Late events need care, since stretching only downwards would push them past the bottom of the day. With `startTime` 8 there are 960 shown minutes. An event from 23:50 to 23:58 has the cut values 950 and 958, and adding 15 minutes to 950 would give 965. So `start` is limited to `shownMinutes - minLength`, which moves the block up to 945 and ends it at 960. The block still contains the real interval. The minimum itself is also limited to `shownMinutes`, so that an oversized setting cannot produce a negative start.

Events that lie entirely before the first shown hour are the other trap. With `startTime` 8, an event from 7:00 to 7:45 is cut to 0 and 0 today. A blanket minimum would turn it into a block at 8:00, a time at which it does not take place. I therefore apply the minimum only if the event starts at or after the first shown minute, or ends after it. A reminder at exactly 8:00 passes because of its start, and an event from 7:00 to 8:05 passes because of its end and fills 0 to 15. Full day events get a minimum of 0, so their values do not change.

One visible consequence is intended: an event from 10:00 to 10:05 followed by one from 10:05 to 10:30 now overlaps it between 125 and 135 in view minutes. The view probably gives the second event its own slot, which is better than hiding part of the first. Whether the initials fit well into 15 minutes at the usual zoom still has to be checked on a device. The class comment and `getBottom` should also say that the displayed interval can be longer than the real one, because `start` and `end` no longer always mirror the stored times.

A test should construct events with `startTime` 8 and pin down the pairs above: 120 and 135 for both the five minute appointment and the reminder, 945 and 960 for the late event, and 0 and 0 for the one from 7:00 to 7:45. It should also cover the exact 15 minute boundary, a full day event, and a minimum of 0 that yields 120 and 125 for the appointment. Since the option is shared static state, each test has to restore it afterwards.

@@ -8,6 +8,9 @@
  * One occurrence of a [CalendarEvent] in the week shown by [CalendarView], placed in its day
  * columns ([eventStartWeekday] to [eventEndWeekday], 0 = first shown day) and, unless it is a full
  * day event, at [start] to [end] minutes after the view's first hour [startTime].
+ *
+ * [start] and [end] are the displayed times: they are cut to the shown hours, and events shorter
+ * than [minEventMinutes] are stretched to that length. The real times are in [data].
  *
  * Dates are "vali dates" (yyyymmdd as Int).
  */
@@ -27,8 +30,22 @@
     val eventStartWeekday: Int = daysBetween(weekStartDate, maxOf(eventStartDate, weekStartDate))
     val eventEndWeekday: Int = daysBetween(weekStartDate, minOf(eventEndDate, weekEndDate))
 
-    val start: Int = if (eventStartDate < weekStartDate) 0 else maxOf(0, data.startMinute - startTime * 60)
-    val end: Int = if (eventEndDate > eventStartDate) (24 - startTime) * 60 else maxOf(start, data.endMinute - startTime * 60)
+    /** Minutes from the first shown hour to midnight. */
+    private val shownMinutes: Int = (24 - startTime) * 60
+
+    /** Start and end cut to the shown hours, with the real length of the event. */
+    private val cutStart: Int = if (eventStartDate < weekStartDate) 0 else maxOf(0, data.startMinute - startTime * 60)
+    private val cutEnd: Int = if (eventEndDate > eventStartDate) shownMinutes else maxOf(cutStart, data.endMinute - startTime * 60)
+
+    /** Length this event is displayed with at least, 0 if the minimum does not apply to it. */
+    private val minLength: Int =
+        if (isFullDayEvent || !reachesShownHours(data.startMinute, data.endMinute, startTime * 60)) 0
+        else minOf(minEventMinutes, shownMinutes)
+    private val isTooShort: Boolean = cutEnd - cutStart < minLength
+
+    // A short event just before midnight is moved up, so that it does not leave the day.
+    val start: Int = if (isTooShort) minOf(cutStart, shownMinutes - minLength) else cutStart
+    val end: Int = if (isTooShort) start + minLength else cutEnd
 
     val initials: String get() = data.initials.ifEmpty { data.summary }
     val remote: Boolean get() = data.remote
@@ -49,6 +66,7 @@
         if (isFullDayEvent) headerTextHeight + eventIndex * CalendarView.FULL_DAY_EVENT_HEIGHT * dp
         else headerTextHeight + fullDayHeaderHeight + start * yFactor
 
+    /** Lower edge of the displayed event, for a short event below its real end (see [minEventMinutes]). */
     fun getBottom(yFactor: Float, headerTextHeight: Float, fullDayHeaderHeight: Float, dp: Float): Float =
         if (isFullDayEvent) headerTextHeight + (eventIndex + 1) * CalendarView.FULL_DAY_EVENT_HEIGHT * dp
         else headerTextHeight + fullDayHeaderHeight + end * yFactor
@@ -61,6 +79,12 @@
         var fulldayDetection = true
 
         /**
+         * Display shorter events with this length in minutes, so that they stay visible; 0 keeps
+         * their real length. Full day events are not affected. Applies to events created afterwards.
+         */
+        var minEventMinutes = 15
+
+        /**
          * Events over several days, from midnight to midnight, or, with [fulldayDetection], of 20
          * hours and more are full day events.
          */
@@ -69,6 +93,13 @@
             if (startMinute <= 0 && endMinute >= 24 * 60 - 1) return true
             return fulldayDetection && endMinute - startMinute >= 20 * 60
         }
+
+        /**
+         * Whether an event is at least partly at or after [firstMinute]. An event without length
+         * counts if it starts there.
+         */
+        private fun reachesShownHours(startMinute: Int, endMinute: Int, firstMinute: Int): Boolean =
+            startMinute >= firstMinute || endMinute > firstMinute
 
         private fun daysBetween(fromDate: Int, toDate: Int): Int =
             TimeUnit.MILLISECONDS.toDays(toCalendar(toDate).timeInMillis - toCalendar(fromDate).timeInMillis + TimeUnit.HOURS.toMillis(12)).toInt()
